Reading a passport chip only works from an intent. An app that uses Android's reader mode receives a Tag in its callback and has no intent to pass on, so it cannot start a read. Please let callers hand readNfcTag a Tag directly, with the same document data, ozone choice and listener as the intent version.

Reader mode can also deliver tags that are not IsoDep. Today a tech-discovered intent carrying such a tag gets no answer at all. For both kinds of input, the listener should receive a -61 failure instead. Existing calls must keep compiling.

The entry point for reading takes an intent, and its documentation describes that intent as the one received after listenNFC(). That suits foreground dispatch, where Android starts the activity with an intent that carries the tag as an extra. Reader mode works differently: NfcAdapter.enableReaderMode calls ReaderCallback.onTagDiscovered with a Tag and no intent. A caller in that mode would have to work out which action and which extra this object expects, and then build the intent itself. That knowledge belongs here, so I want an overload of readNfcTag that takes the Tag.

There is a second gap that reader mode makes easier to hit. In the tech-discovered handling, the tech list is searched for IsoDep::class.java.name, and NdefReaderTask is only started when isoTechExists is not null. When it is null, nothing happens: no task starts and tagListener is not called. A missing tag does reach the listener, as the comment there says, with -61. So a tag of the wrong kind is treated worse than no tag. An app showing a progress message after a tap would probably keep showing it, because neither success nor failure arrives.

For the overload I have two choices. I could construct NdefReaderTask directly from the Tag, but then every check made before a read would have to be repeated or moved, and the two paths could drift apart. The other choice is to wrap the Tag in an Intent with ACTION_TECH_DISCOVERED and EXTRA_TAG and call the existing overload. I prefer the wrapping. It is short, it leaves the existing checks where they are, and a Tag is Parcelable, so putExtra accepts it. The intent never leaves the process, so the extra yields the same Tag again.

ACTION_TECH_DISCOVERED is the right action because its handling is the one that looks for IsoDep, which is what decides whether the chip can be read. The missing else then has to go into that branch, not into the new overload. Placed there, it answers callers of both overloads. It does change what intent callers see: a tech-discovered tag without IsoDep now produces a tagReadFailed call where there was silence before. I keep the code -61, since the meaning is the same: this is not a readable passport. The message says that the tag does not support IsoDep, because claiming that the tech list was null would be wrong here.

Take a tag whose techList is android.nfc.tech.NfcA and android.nfc.tech.MifareClassic. Under the present lines, find returns null, the if is skipped and the listener hears nothing. Under the new lines, the listener receives an Error with -61. Now take a tag whose techList is android.nfc.tech.IsoDep and android.nfc.tech.NfcA. find returns the IsoDep name and NdefReaderTask is executed, both now and afterwards. The difference is that a reader-mode caller can get there with the Tag alone.

Threading needs a word in the documentation. ReaderCallback.onTagDiscovered does not run on the UI thread, while the read is started through execute, and NdefReaderTask is probably an AsyncTask, which is meant to be executed from the UI thread. I could post to the UI thread inside the overload, but then an exception thrown by the checks would no longer reach the caller. I would rather state the requirement and let the caller switch threads.

Compatibility looks safe. The second parameter is either an Intent or a Tag, and these types are unrelated, so existing calls still resolve to the intent overload. I require performOzoneAuthentication explicitly in the new overload, so the caller makes that choice knowingly. NdefReaderTask calls authenticate with a request and a listener, and that function keeps its signature and behaviour.

Tests should pin down three things. A Tag with IsoDep passed directly should start a read just as the equivalent tech-discovered intent does. A Tag without IsoDep should give exactly one tagReadFailed call with -61 through either overload. A tech-discovered intent without any tag should still report -61 once, so that the new else does not interfere with the outer one.

@@ -98,6 +98,8 @@
 
     /**
      * Reads the NFC tag, optionally performing ozone authentication [performOzoneAuthentication]
+     *
+     * If a tech-discovered intent carries a tag without IsoDep, [tagListener] receives error -61.
      *
      * @param activity  Activity intent is called from
      * @param intent    Intent received from listenNFC()
@@ -171,6 +173,7 @@
                 val isoTechExists = tag.techList.find{
                     it == (IsoDep::class.java.name)
                 }
+                // The chip is read over IsoDep, so a tag without it is reported instead of read.
                 if(isoTechExists != null){
                     NdefReaderTask(
                         activity,
@@ -181,6 +184,14 @@
                         performOzoneAuthentication,
                         tagListener
                     ).execute(tag)
+                }
+                else{
+                    tagListener.tagReadFailed(
+                        Error(
+                            -61,
+                            "Tag does not support IsoDep. Most likely means unsupported passport/not a passport"
+                        )
+                    )
                 }
             }
             else{
@@ -205,6 +216,39 @@
     }
 
     /**
+     * Reads an NFC tag that was delivered without an intent, such as the one passed to
+     * NfcAdapter.ReaderCallback when the application uses NfcAdapter.enableReaderMode.
+     *
+     * Call this on the UI thread. ReaderCallback.onTagDiscovered does not run there.
+     *
+     * @param activity  Activity the tag is read for
+     * @param tag   Tag received from the reader callback
+     * @param credential    Credentials required for ozone authentication
+     * @param docNumber Document Number
+     * @param dob   Document date of birth
+     * @param doe   Document date of Expiration
+     * @param performOzoneAuthentication    true : ozone auth occurs.
+     *                                      false : ozone auth does not occur.
+     * @param tagListener  Callback. Receives error -61 if the tag does not support IsoDep.
+     */
+    fun readNfcTag(
+        activity: Activity,
+        tag: Tag,
+        credential: Credential,
+        docNumber: String,
+        dob: String,
+        doe: String,
+        performOzoneAuthentication: Boolean,
+        tagListener: NfcTagReadingListener
+    ) {
+        // Wrapped as a tech-discovered intent so that both overloads run the same checks.
+        val intent = Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_TAG, tag)
+        readNfcTag(activity, intent, credential, docNumber, dob, doe,
+            performOzoneAuthentication, tagListener)
+    }
+
+    /**
      * Service that calls ozone authentication separately from chip extraction.
      *
      * @param request  Ozone authentication request
